When a user has permanently refused a permission, the dialog offers a button that opens this app's settings page. Choosing it tells the screen that asked nothing, neither then nor when the user comes back. The user can switch the permission on, return, and find the screen idle until they trigger the action again.

A screen should be able to react once the user is back from the settings page, for example by asking for the permission again and carrying on. The screen that opened settings should be told exactly once per visit. Screens that do not care must behave as they do today.

The positive button of the permission dialog builds an intent for this app's page, calls `startActivity(intent)` and dismisses the dialog. That is all it does. The comment above `showDialog` says so openly: the button reports nothing to `mHandler`, and the caller has to check any later grant itself. The caller has no good moment to do that, because `PermissionCallback` never learns that the user went to settings or came back.

Take a camera request that ends in the dialog with "[相机]". Under the present lines, the user presses the positive button, enables the camera and presses back. The activity resumes, and no method of the callback runs, so the screen stays idle. Under the new lines the same steps end with one call to `onReturnFromSettings()` on the callback that was current when the button was pressed. A screen that repeats its request there should go straight on to its granted path if the user did enable the camera.

I could have the base class check the permission and call `onGranted` or `onDenied` itself. Two things speak against it. `showDialog` receives only a display label, not the manifest permission, so every path leading to the dialog would have to carry more data. The default `onDenied` also shows a toast and calls `finish()`, so a user who merely looked at settings and came back would see the screen close. A separate method with an empty body is safer: it states only what is known, that the user is back, and leaves the decision to the screen.

The empty default matters for compatibility. Screens such as `CompleteTaskActivity` extend this base class, and callbacks written against `PermissionCallback` implement `onGranted` and perhaps override `onDenied`. A new abstract method would break all of them. With a method that does nothing, they still compile and nothing different happens when the user returns.

I don't want to rely on `mHandler` at the moment of return. Every request overwrites that field, so a request made between the button press and the return would send the notice to the wrong callback. I therefore keep the callback in its own field, `mSettingsHandler`, set when the button is pressed. I set it after `startActivity(intent)`, so if the start throws, no callback is left waiting for a visit that never began. `showDialog` is public and may run without a stored callback; then the new field receives null and the return is silent, as it is today.

The return is noticed in `onResume`, after the existing screen on/off handling, so those hooks keep their place and `onResumeInCommon()` runs first, while `onResumeInScreenOffToOn()` still follows after its 300 ms delay. The new check sits outside that block, because screens that do not listen for screen changes need it too. The field must be cleared before the callback runs, not after. The obvious use of the hook is to request the permission again, and the system's permission prompt can pause and resume the activity. If the field were still set at that point, the second resume would call the hook again and could loop. Clearing first also keeps a fresh value intact should the hook itself lead to another visit.

There is a limit I accept. The field lives in memory only, so if the activity is recreated while the user is in settings, the new instance has no callback and stays quiet. The callback is an inner object of the old instance, so there is nothing sensible to restore. The comments on `mHandler` and on `showDialog` would both become wrong or incomplete, so they need to change as well.

A test should press the positive button, resume the activity and expect exactly one `onReturnFromSettings()` call, then resume again and expect no more. It should also replace `mHandler` through a second request before the resume and check that the first callback is still the one told. A last case resumes without any settings visit and expects no call.

@@ -100,11 +100,17 @@
      */
     public boolean destroyed = false;
     /**
-     * One callback shared by every permission request and by the settings dialog's cancel button.
+     * One callback shared by every permission request and by both buttons of the settings dialog.
      * Each request* call overwrites it, so a second request made before the first answers takes
      * over both results.
      */
     private BaseActivity<T, E>.PermissionCallback mHandler;
+    /**
+     * The callback that was current when the user left for the settings page, or null when no such
+     * visit is open. Kept apart from mHandler so that a later request cannot take over the
+     * notice; onResume clears it.
+     */
+    private BaseActivity<T, E>.PermissionCallback mSettingsHandler;
 
 
     // 布局名称
@@ -340,8 +346,9 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch, so the user must pick a button.
-     * The positive button only opens this app's settings page and reports nothing to mHandler, so
-     * any later grant must be checked again by the caller.
+     * The positive button opens this app's settings page, and the current callback gets
+     * onReturnFromSettings once the user is back. That call does not say whether the permission
+     * was granted, so the caller must still check or request it again.
      */
     public void showDialog(String permissionName) {
         new AlertDialog.Builder(this)
@@ -357,6 +364,9 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
+                        // Set only after the start succeeded, so a failed start leaves no callback
+                        // waiting for a return.
+                        mSettingsHandler = mHandler;
                         dialogInterface.dismiss();
                     }
                 })
@@ -389,6 +399,15 @@
             // Goes through this class's finish override, so the exit slide also plays when
             // isShowAnim is true.
             finish();
+        }
+
+        /**
+         * Called once from onResume when the user comes back from the settings page opened by the
+         * permission dialog. The permission may or may not be granted by then; requesting it again
+         * here is the usual way to continue. Does nothing by default.
+         */
+        public void onReturnFromSettings() {
+
         }
     }
 
@@ -778,6 +797,14 @@
             }
         }
 
+        if (mSettingsHandler != null) {
+            // Cleared before the call, because a new permission request made in the callback can
+            // pause and resume this activity again.
+            PermissionCallback settingsHandler = mSettingsHandler;
+            mSettingsHandler = null;
+            settingsHandler.onReturnFromSettings();
+        }
+
     }
 
     /**
